ScrollerPickerView repeats the same few steps all over its scrolling code. It posts a redraw message, shifts every row, looks up the selected row and reports it through endSelect, and each place writes these out by hand. The copies already differ in small ways, such as which end of the list a search starts from and how the listener is guarded. That makes the snap and fling paths hard to read and easy to get wrong when one copy is fixed and the others are not. The wheel should behave exactly as it does now, with the repetition gone.

The wheel keeps a list of rows, and all motion comes down to a handful of operations on that list. Every row gets a transient offset through move, or has an offset committed into y through newY. A REFRESH_VIEW message is then posted so the view redraws on the thread that owns it. After that the code looks for the row that isSelected reports as inside the band, and if there is a listener, endSelect receives that row's id and text. Each of these is written out in full wherever it is needed.

The REFRESH_VIEW message is built by hand, with three lines each time, in actionThreadMove, actionUp, defaultMove and twice inside the slowMove thread. The loop that commits a step into every row appears in actionUp, defaultMove and twice in slowMove. The loop that applies a transient offset appears in both actionMove and actionThreadMove. The search for the first selected row appears in noEmpty twice, at the end of slowMove, in getSelected and in getSelectedText. actionUp has two more hand-written searches, one forward and one backward, chosen by the sign of the release step. None of these copies differs in what it means, but each one is a place where a later change can slip.

I plan to pull these into small private helpers that sit next to defaultMove. moveAll applies a transient offset to every row. shiftAll commits a step into every row. postRefresh sends the REFRESH_VIEW message. findSelected takes a direction flag and returns the topmost selected row, or the bottommost one when the flag is false, or null when nothing is in the band. notifyEndSelect reports a row through endSelect, but only when both the row and the listener are non-null. Folding the null check for the row into notifyEndSelect lets the two "find then report" sites in noEmpty and slowMove become one line each, and neither has to repeat the listener guard.

I considered a different design, where a single helper shifts the rows and also posts the redraw. It does not fit every caller. actionMove runs on the UI thread and calls invalidate directly. actionUp commits the step and starts slowMove before it posts its message. slowMove's final step sleeps between posting and reporting. Keeping "shift" and "refresh" as separate helpers keeps each caller's order of operations exactly as it is. For the same reason I keep moveAll and shiftAll apart instead of adding a boolean parameter, because move replaces the offset while newY adds to y and clears the offset. Those are different contracts, and one name for both would hide that.

findSelected reads the itemList field once into a local and then walks that local list by index, either forward or backward. The forward walk is what getSelected, getSelectedText, noEmpty and the end of slowMove do today with a for-each loop. The backward walk is what actionUp does when the step is not positive. Taking the list once keeps the search on one list even if setData swaps in a new one while a snap thread is running. The for-each copies already behave that way. Only the index-based loops in actionUp read the field again on each pass, so this is at most slightly more consistent and changes nothing in normal use.

actionUp shrinks to three steps: find the row with findSelected(step > 0), and if one exists, take its moveToSelected as the offset and report it, otherwise leave the offset at 0; commit the step with shiftAll; then call slowMove(offset) and postRefresh. The order matches the present code. The offset is measured before the commit, the listener is called before the commit, and the redraw is posted last. The existing comments about why the offset is still correct after the commit stay true and stay in place. The old call newY(step + 0) becomes shiftAll(step), which is the same value.

Here is an example on a 350 px wheel with unitHeight 50. The band runs from 152 to 198 and its snap top is 150. Take rows whose drawn tops are at 120 and 170 on release, with a step of 20. Both rows count as selected. Today the forward loop picks the row at 120, the offset is 150 - 120 = 30, endSelect reports that row, every row commits 20, and slowMove(30) starts. With findSelected(true) the same row is found first, so the offset, the callback and the shift are all the same. Now take a step of -20 with the same drawn positions. Today the backward loop picks the row at 170 and the offset is -20. findSelected(false) walks from the end, meets the row at 170 before the row at 120, and gives the same -20.

Inside slowMove I only replace the repeated blocks. I leave the computation of s and flag alone, since it is not duplicated. Each step of the while loop becomes shiftAll(flag) followed by postRefresh, then the existing 2 ms sleep. The tail becomes shiftAll(s * flag), postRefresh, the same sleep, and notifyEndSelect(findSelected(true)). I keep s * flag rather than writing 0 so that the existing comment, which says s is always 0 there and the call only clears leftover move offsets, stays accurate without rewording. I also keep newY(1 * flag) as shiftAll(flag), which is the same value.

noEmpty keeps its shape. The early return when any row is selected becomes a check that findSelected(true) is not null. The correction through defaultMove is unchanged. The final loop that reports the first selected row becomes notifyEndSelect(findSelected(true)). When the correction still leaves nothing in the band, today's loop simply finds nothing and says nothing. findSelected returns null in that case, notifyEndSelect does nothing with it, and so the behaviour is the same.

getSelected and getSelectedText become lookups through findSelected(true). They fall back to -1 and to the empty string exactly as now when nothing is selected. That includes an empty list, where the loop in findSelected never runs. Callers probably depend on these fallbacks. One picker compares getSelected with getListSize() - 1, and another feeds getSelectedText into the day list, so the fallback values must not move.

actionMove keeps its direct invalidate, because it is called from onTouchEvent on the UI thread. actionThreadMove keeps posting through the handler, because the fling thread calls it. Both now share moveAll, and their comments remain true. defaultMove becomes shiftAll followed by postRefresh, and its note about posting because noEmpty may call it from the fling thread still holds.

The helpers change no public surface. setDefault, setData, setSuffix, getListSize, getItemText and the listener interface keep their names and behaviour. setDefault still goes through defaultMove with the same moveToSelected distance, so calling setDefault(lastDay - 1) on a freshly filled wheel shifts every row by the same amount as before. Math is not needed, and the change needs no new import, since Message and Handler are already imported and every helper uses only members of this class.

A test should pin the selection order. Place two rows straddling the band, release with a positive step and check that endSelect first names the upper row. Repeat with a negative step and check that the lower row comes first. That covers both directions of findSelected. It should also check that getSelected returns -1 and getSelectedText returns the empty string for an empty list, and for a list scrolled wholly out of the band. With noEmpty on, a release past the last row should end with the last row in the band and one extra endSelect for it. After a snap, every row's move offset should be back to 0 and the chosen row's top should sit at the snap top, 150 for the 350 px wheel.

The one difference worth naming is an internal one. The rows are found and reported through shared code, so a future change to which row counts as chosen, or to how the listener is called, happens in one place instead of seven.

@@ -369,10 +369,8 @@
 			return;
 		}
 
-		for (ItemObject itemObject : itemList) {
-			if (itemObject.isSelected()) {
-				return;
-			}
+		if (findSelected(true) != null) {
+			return;
 		}
 
 		// A negative value means row 0 lies below the band, so the list moves up by that amount.
@@ -385,14 +383,7 @@
 			defaultMove((int) itemList.get(itemList.size() - 1).moveToSelected());
 		}
 
-		for (ItemObject itemObject : itemList) {
-			if (itemObject.isSelected()) {
-				if (onSelectListener != null) {
-					onSelectListener.endSelect(itemObject.id, itemObject.itemText);
-				}
-				break;
-			}
-		}
+		notifyEndSelect(findSelected(true));
 
 	}
 
@@ -421,9 +412,7 @@
 	 * Called on the UI thread from onTouchEvent, so it can invalidate directly.
 	 */
 	private void actionMove(int step) {
-		for (ItemObject itemObject : itemList) {
-			itemObject.move(step);
-		}
+		moveAll(step);
 		invalidate();
 	}
 
@@ -431,12 +420,8 @@
 	 * Runs on the fling thread, so the redraw is posted to handler instead of calling invalidate.
 	 */
 	private void actionThreadMove(int step) {
-		for (ItemObject itemObject : itemList) {
-			itemObject.move(step);
-		}
-		Message message = new Message();
-		message.what = REFRESH_VIEW;
-		handler.sendMessage(message);
+		moveAll(step);
+		postRefresh();
 	}
 
 	/**
@@ -447,39 +432,19 @@
 		int offset = 0;
 		// When the drag went down, the topmost selected row is chosen; otherwise the bottommost.
 		// This settles the case where two rows straddle the band.
-		if (step > 0) {
-			for (int i = 0; i < itemList.size(); i++) {
-				if (itemList.get(i).isSelected()) {
-					offset = (int) itemList.get(i).moveToSelected();
-					if (onSelectListener != null) {
-						onSelectListener.endSelect(itemList.get(i).id, itemList.get(i).itemText);
-					}
-					break;
-				}
-			}
-		} else {
-			for (int i = itemList.size() - 1; i >= 0; i--) {
-				if (itemList.get(i).isSelected()) {
-					offset = (int) itemList.get(i).moveToSelected();
-					if (onSelectListener != null) {
-						onSelectListener.endSelect(itemList.get(i).id, itemList.get(i).itemText);
-					}
-					break;
-				}
-			}
+		ItemObject selected = findSelected(step > 0);
+		if (selected != null) {
+			offset = (int) selected.moveToSelected();
+			notifyEndSelect(selected);
 		}
 
 		// Committing keeps each row where it was drawn, since y absorbs the offset and move
 		// returns to 0.
-		for (ItemObject itemObject : itemList) {
-			itemObject.newY(step + 0);
-		}
+		shiftAll(step);
 		// offset was measured before the commit, but y + move is unchanged by it, so the snap
 		// distance is still correct.
 		slowMove(offset);
-		Message message = new Message();
-		message.what = REFRESH_VIEW;
-		handler.sendMessage(message);
+		postRefresh();
 	}
 
 	/**
@@ -506,13 +471,8 @@
 
 				while (s > 0) {
 					s--;
-					for (ItemObject itemObject : itemList) {
-						itemObject.newY(1 * flag);
-					}
-
-					Message message = new Message();
-					message.what = REFRESH_VIEW;
-					handler.sendMessage(message);
+					shiftAll(flag);
+					postRefresh();
 
 					try {
 						Thread.sleep(2);
@@ -521,25 +481,14 @@
 					}
 				}
 				// s is always 0 here, so this only clears leftover move offsets.
-				for (ItemObject itemObject : itemList) {
-					itemObject.newY(s * flag);
-				}
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				shiftAll(s * flag);
+				postRefresh();
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				for (ItemObject itemObject : itemList) {
-					if (itemObject.isSelected()) {
-						if (onSelectListener != null) {
-							onSelectListener.endSelect(itemObject.id, itemObject.itemText);
-						}
-						break;
-					}
-				}
+				notifyEndSelect(findSelected(true));
 			}
 
 		});
@@ -551,12 +500,60 @@
 	 * it from the fling thread.
 	 */
 	private void defaultMove(int step) {
+		shiftAll(step);
+		postRefresh();
+	}
+
+	/**
+	 * Sets every row's transient move offset, replacing the previous one.
+	 */
+	private void moveAll(int step) {
+		for (ItemObject itemObject : itemList) {
+			itemObject.move(step);
+		}
+	}
+
+	/**
+	 * Commits step into every row's y and clears its move offset.
+	 */
+	private void shiftAll(int step) {
 		for (ItemObject itemObject : itemList) {
 			itemObject.newY(step);
 		}
+	}
+
+	/**
+	 * Asks handler to invalidate the view on the thread that built it.
+	 */
+	private void postRefresh() {
 		Message message = new Message();
 		message.what = REFRESH_VIEW;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the topmost selected row, or the bottommost when fromTop is false, or null when no
+	 * row is in the band.
+	 */
+	private ItemObject findSelected(boolean fromTop) {
+		ArrayList<ItemObject> list = itemList;
+		int size = list.size();
+		for (int n = 0; n < size; n++) {
+			ItemObject itemObject = list.get(fromTop ? n : size - 1 - n);
+			if (itemObject.isSelected()) {
+				return itemObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the row through endSelect when there is both a row and a listener.
+	 */
+	private void notifyEndSelect(ItemObject itemObject) {
+		if (itemObject != null && onSelectListener != null) {
+			onSelectListener.endSelect(itemObject.id, itemObject.itemText);
+		}
 	}
 
 	/**
@@ -679,21 +676,13 @@
 	 * band.
 	 */
 	public int getSelected() {
-		for (ItemObject itemObject : itemList) {
-			if (itemObject.isSelected()) {
-				return itemObject.id;
-			}
-		}
-		return -1;
+		ItemObject selected = findSelected(true);
+		return selected == null ? -1 : selected.id;
 	}
 
 	public String getSelectedText() {
-		for (ItemObject itemObject : itemList) {
-			if (itemObject.isSelected()) {
-				return itemObject.itemText;
-			}
-		}
-		return "";
+		ItemObject selected = findSelected(true);
+		return selected == null ? "" : selected.itemText;
 	}
 
 	public boolean isScrolling() {
